The history list adapter claims stable ids but reports 0 for every group and every child. It also remembers each group's click status by position. The lists are shared and change under the adapter, for example when a pull-to-refresh adds a group at the top. When that happens, the expanded state and the remembered click status stay at the old index and attach to whatever group now sits there. Both should follow the group itself, identified by its "group_id" value, with children identified by "child_id". Then a refresh no longer opens or marks the wrong group.

The adapter holds `groupMapList` and `childMapListList` by reference and reads them on every call. The class comment says that changes made elsewhere show up at the next redraw. This is what a pull-to-refresh list wants: the activity adds the newly loaded groups to the shared lists and notifies the adapter. But two pieces of per-group state are tied to positions and not to groups, so they drift when rows are inserted ahead of them.

The first piece is the ids. `hasStableIds` returns true, yet `getGroupId` and `getChildId` both return 0 for every row. On a data change, the platform's expandable list compares the id it stored for each expanded group with the id the adapter now reports at that group's old position. If the two match, it assumes the group has not moved. Because every id here is 0, that check always passes. An expanded group therefore stays expanded at its old index, whatever group now occupies it. The adapter makes a promise that the ids cannot keep, and the list trusts it.

The second piece is `groupStatusMap`, a `Map<Integer, Integer>` filled by `setGroupClickStatus(groupPosition, status)` and read by `getGroupClickStatus`. It is keyed by the raw position, so a group inserted at the front shifts every remembered status onto the group that used to sit above it. The pull-to-refresh view probably uses this status when the pinned header is tapped. A stale status there means the header expands or collapses the wrong group.

Here is a concrete case. Groups A and B sit at positions 0 and 1, and B is expanded with status 1 set through `setGroupClickStatus(1, 1)`. A refresh inserts group C at position 0, so the order becomes C, A, B. Under the present lines, `getGroupId(1)` is 0, matching the stored 0, so the list keeps position 1 expanded, and that is now A. `getGroupClickStatus(1)` returns 1 for A, and `getGroupClickStatus(2)` returns 0 for B. Under the new lines, B's id is whatever number was handed out the first time B's "group_id" was looked up. After the insert, `getGroupId(1)` reports A's id, which differs from the stored one, so the list searches and finds B's id at position 2. `getGroupClickStatus(2)` then looks up B's id and returns 1, while A at position 1 reads 0.

The natural identity for a group is already in its map. Every group carries a "group_id" entry under `groupIdFrom` and every child a "child_id" entry under `childIdFrom`. The adapter shows both of these in the rows. So the ids should follow those values and not the positions.

The values are strings of unknown format, so I will not parse them into numbers. Hashing them with `String.hashCode` would also be wrong, because two different ids could collide and the list would treat them as the same group. Instead I give each distinct value a small number the first time it is seen and keep it in a `Map<String, Long>`. Entries are never removed, so the map's size is always the next unused number. A value keeps its number for the lifetime of the adapter, which is exactly the stability `hasStableIds` advertises.

One small static helper, `idFor`, does the look-up-or-assign step for both groups and children. This keeps `getGroupId` and `getChildId` to one line each. Groups and children get separate maps.

Child ids only need to be unique within their group. The base adapter's `getCombinedChildId` packs the group id into the upper bits alongside the child id. So one shared child map is enough, even if the same "child_id" value appears under two groups. The combined id keeps the low 31 bits of the group id and 32 bits of the child id, far more than a counter will ever reach.

For the click status, I change the private `groupStatusMap` to `Map<Long, Integer>` keyed by `getGroupId(groupPosition)`. The public `setGroupClickStatus` and `getGroupClickStatus` signatures stay as they are, still taking a position. They translate it to the group's id internally. A group that was never set still reads 0, because the lookup keeps the same containsKey-or-0 shape. I considered simply clearing the status map whenever the data changes. That would throw away the state of every group on each refresh, when the point is to keep it with the groups that are still there.

Two edge cases need care. If two groups share the same "group_id" value, they share an id. The list may then settle an expanded state on either of them, and they share one click status. This is also what the data claims: they are the same group. I will note it in the comment on `getGroupId`. A map with no "group_id" entry yields null; `HashMap` accepts a null key, so all such groups share one id and behave like duplicates rather than throwing.

The status methods now reach into `groupMapList`, so an out-of-range position throws from `List.get` where the position map used to accept any integer. The list view should only ever pass positions of existing groups, so this is probably harmless, but it is worth checking in the pull-to-refresh view.

The cost is a hash lookup per `getGroupId` call instead of a constant 0. The platform calls it fairly often while expanding and syncing, but against the list's own work this is negligible. The id maps grow with every distinct value the adapter has ever seen, which is bounded by the history it loads and is fine for one screen's lifetime.

Several comments have to change with the code. The class comment currently says the adapter "remembers a click status for each group position". That becomes false, so it should describe statuses per group and mention where the ids come from. The doc on `groupStatusMap` talks about positions and needs the same correction. `hasStableIds` keeps returning true, but it deserves a line saying why that is now honest. The activity's five-argument construction is untouched, since no constructor or public signature changes.

A test should build an adapter over two groups with distinct "group_id" values and expand the second. It should set status 1 on position 1, insert a third group at index 0 of the shared list and call `notifyDataSetChanged`. Then it should assert three things: `getGroupClickStatus(2)` is 1, `getGroupClickStatus(1)` is 0, and the list reports position 2 as expanded. A second test should confirm that `getGroupId` returns the same value for the same map before and after the insert, and different values for different "group_id" strings. A third should check that a never-set group still reads 0.

@@ -3,8 +3,10 @@
  * pairs with index i of the child list, and each map's keys match those GroupChildDataChanger
  * writes. The lists are held by reference and read on every call, so changes made elsewhere show
  * up at the next redraw. For the pull-to-refresh view it also reports a pinned-header state per
- * position, fills that header with a group's data, and remembers a click status for each group
- * position.
+ * position, fills that header with a group's data, and remembers a click status for each group.
+ * Groups are identified by the "group_id" value of their map and children by their "child_id"
+ * value, so the ids reported to the list, and with them the expanded groups and the remembered
+ * click statuses, follow a group when rows are inserted or removed ahead of it.
  */
 package com.talvivan.scut.ui.history;
 
@@ -61,10 +63,22 @@
 	private static int childQuitTimeTo = R.id.childQuitTime;
 	
 	/**
-	 * Holds the click status for each group position as set through setGroupClickStatus; a
-	 * position never set reads as 0.
-	 */
-	private Map<Integer, Integer> groupStatusMap=new HashMap<Integer, Integer>();
+	 * Holds the click status for each group as set through setGroupClickStatus, keyed by the
+	 * group's id from getGroupId rather than by its position, so a status stays with its group
+	 * when the group list changes. A group never set reads as 0.
+	 */
+	private Map<Long, Integer> groupStatusMap=new HashMap<Long, Integer>();
+	
+	/**
+	 * Ids handed out for each "group_id" value seen so far. Entries are never removed, so the
+	 * map's size is the next free id and a value keeps its id for the adapter's lifetime.
+	 */
+	private Map<String, Long> groupIdMap=new HashMap<String, Long>();
+	
+	/**
+	 * Ids handed out for each "child_id" value seen so far, in the same way as groupIdMap.
+	 */
+	private Map<String, Long> childIdMap=new HashMap<String, Long>();
 	
 	public PullToRefreshExpandableListAdapter(Context context,PullToRefreshExpandableListView listView, List<Map<String, String>> groupList, 
 			List<List<Map<String, String>>> childMapListList){
@@ -122,13 +136,16 @@
 	
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, status);
+		// Stored under the group's id so the status moves with the group if rows are inserted
+		// or removed before it.
+		groupStatusMap.put(getGroupId(groupPosition), status);
 	}
 	
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		if(groupStatusMap.containsKey(groupPosition)){
-			return groupStatusMap.get(groupPosition);
+		long groupId = getGroupId(groupPosition);
+		if(groupStatusMap.containsKey(groupId)){
+			return groupStatusMap.get(groupId);
 		}else{
 			return 0;
 		}
@@ -202,11 +219,29 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The id belongs to the group's "group_id" value, not to its position, so the list can
+		// find an expanded group again after the group list changes. Groups sharing a value
+		// share an id.
+		return idFor(groupIdMap, groupMapList.get(groupPosition).get(groupIdFrom));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids only have to be unique within their group; the list combines them with the
+		// group id.
+		return idFor(childIdMap, childMapListList.get(groupPosition).get(childPosition).get(childIdFrom));
+	}
+	
+	/**
+	 * Returns the id recorded for key in ids, recording the next free one the first time a key is
+	 * seen. A missing value (null) is a key like any other.
+	 */
+	private static long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if(id == null){
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -217,6 +252,8 @@
 	
 	
 	public boolean hasStableIds() {
+		// The ids come from the group_id and child_id values, which stay with a row when the
+		// lists change, so they are stable across data changes.
 		return true;
 	}
 }
